The parcel code for the onboarding birth-year content spells out its null flags and list size by hand, separately for each optional field and again on the reading side. The reading side also passes its values by position, so the two texts of the same type could be swapped without a compile error. Please give the null and list conventions a single definition that both directions rely on, and make it obvious which field each read fills. The parcel layout must stay exactly as it is, and callers should notice no difference.

The class is parcelled by hand, so its correctness rests on two pieces of code agreeing int by int. Today `writeToParcel` writes an int flag before `benefitMessages` and another before `benefitInfo`, each through its own `if`/`else`. `createFromParcel` then undoes this with two inline `if (parcel.readInt() == 0) null else ...` expressions. The same small convention is therefore written out four times, and nothing but a comment ties the four copies together.

The list adds a second convention on top of the first. After the flag comes the size, so the reading side has two `parcel.readInt()` calls on one line that mean different things: the first is the flag and the second is the element count. That is correct today, but the line needs a comment to be understood. Someone adding another optional list would have to copy the pattern on both sides and get both copies right.

The constructor call in `createFromParcel` has a separate weakness. Its arguments are positional, and the first two are both produced by `UxCommonText.CREATOR.createFromParcel(parcel)`. If the two parameters ever changed places in the constructor, this call would still compile, and the main message would silently end up as the button text. Named arguments remove that risk. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list still fixes the read order, and I say so in a comment there.

For the flags I want one pair of private `Parcel` extensions, `writeNullable` and `readNullable`. The writer emits 0 for null, or 1 followed by whatever its lambda writes. The reader returns null on 0 and otherwise runs its lambda. A second pair, `writeSizedList` and `readSizedList`, covers the size and the elements. Each writer sits directly above its reader, so whoever touches one half has the other half in view.

The obvious alternative is to let the Parcelize plugin generate everything, since `parcelableCreator` is already used here for `OnboardingBenefitInfo`. I decide against it because `CREATOR` would stop being a member that Kotlin code can name. This class itself reads nested values through `UxCommonText.CREATOR` and `OnboardingMessageInfo.CREATOR`, so code elsewhere probably reads this class in the same way. Keeping the hand-written creators avoids that question completely.

Another option is the platform's own typed-list support on `Parcel`. I leave it alone because its encoding of null and of each element is its own, and it would not produce the flag and size that are written now. The layout should not move as a side effect of tidying. Small extensions built only on `writeInt`, `readInt`, `writeToParcel` and the existing creators reproduce the present sequence exactly, and they need no new import.

Take an instance with `benefitMessages` null, `benefitInfo` null and `birthYear` "1994". After the two texts, the present code writes 0, then 0, then the string. With the extensions, `writeNullable` takes its null branch twice and writes the same two zeros, and `writeString` follows. On reading, each `readNullable` consumes one int and returns null without running its lambda, so `readString` still starts at the year.

Now take two benefit messages and a non-null `benefitInfo`. The present code writes 1, 2, the two messages, 1, and then the benefit info. Under the new lines `writeNullable` writes the 1, `writeSizedList` writes the 2 and both messages in list order, and the second `writeNullable` writes 1 before the benefit info. The reading side takes the flag in `readNullable` and the count in `readSizedList`, so the two ints now have separate, named owners.

The empty list is the case most easily lost in a rewrite like this. It has to write 1 and then 0, because a lone 0 means null. That still holds, since `writeNullable` tests only for null and never for emptiness, and `writeSizedList` then records a size of 0. On the way back `readSizedList` builds an empty list. I keep the existing comment about this distinction beside the call, because it explains a choice that the shorter code no longer spells out.

The extensions stay private to this file, so they add nothing to what the rest of the package can call. The nullable pair is `inline`, so its lambdas cost no allocation. Elsewhere in the program, `OnboardingInfoResponse` and `OnboardingInfo` hold a property of type `OnboardingBirthYearInfo`, and `OnboardingUIModel` holds an `OnboardingMessageInfo`. Neither type changes its name or its constructor parameters, so those declarations compile as before. For consistency, `OnboardingMessageInfo` also names `icon` and `message` when it is read, and the header comment now says where the two conventions live.

A test should pin down both the round trip and the raw layout. The round trip needs a null list, an empty list, a list of two messages whose order matters, and `benefitInfo` both present and null, each ending with a check on `birthYear`, because any misalignment earlier in the parcel shows up there. It should also use different values for `mainMessage` and `buttonMessage`, so that a swap cannot pass unnoticed. For the layout, reading the ints by hand after the two texts and expecting 1 then 0 for an empty list catches a mistake made symmetrically in both directions, which a round trip alone would miss.

@@ -2,7 +2,8 @@
  * Carries the onboarding birth-year screen content and parcels it by hand. writeToParcel and
  * CREATOR handle fields in the same fixed order: two texts, the optional message list, the
  * optional benefit info, then the birth year. Each nullable object is preceded by an int flag, and
- * the list also writes its size.
+ * the list also writes its size. The private Parcel extensions at the end of this file define both
+ * conventions, one writer and one reader for each.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -23,19 +24,17 @@
             // The reads must mirror writeToParcel exactly, because changing the order on either
             // side shifts every later field.
             override fun createFromParcel(parcel: Parcel): OnboardingBirthYearInfo {
-                // Nullable values are preceded by an int flag: 0 means null
+                // Arguments are evaluated as written here, so this list is also the read order.
                 return OnboardingBirthYearInfo(
-                    UxCommonText.CREATOR.createFromParcel(parcel),
-                    UxCommonText.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        // The list size is read before the elements. For example, flag 1 followed
-                        // by size 2 reads two messages in order.
-                        OnboardingMessageInfo.CREATOR.createFromParcel(parcel)
+                    mainMessage = UxCommonText.CREATOR.createFromParcel(parcel),
+                    buttonMessage = UxCommonText.CREATOR.createFromParcel(parcel),
+                    benefitMessages = parcel.readNullable {
+                        parcel.readSizedList(OnboardingMessageInfo.CREATOR)
                     },
-                    if (parcel.readInt() == 0) null else parcelableCreator<OnboardingBenefitInfo>().createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString()
+                    benefitInfo = parcel.readNullable {
+                        parcelableCreator<OnboardingBenefitInfo>().createFromParcel(parcel)
+                    },
+                    birthYear = parcel.readString()
                 )
             }
 
@@ -55,20 +54,8 @@
         mainMessage.writeToParcel(dest, flags)
         buttonMessage.writeToParcel(dest, flags)
         // An empty list writes 1 then 0, so it stays distinct from null, which writes 0 alone.
-        if (benefitMessages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(benefitMessages.size)
-            benefitMessages.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (benefitInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            benefitInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(benefitMessages) { dest.writeSizedList(it, flags) }
+        dest.writeNullable(benefitInfo) { it.writeToParcel(dest, flags) }
         // Parcel strings carry null themselves, so birthYear needs no flag.
         dest.writeString(birthYear)
     }
@@ -83,8 +70,8 @@
             val CREATOR = object : Parcelable.Creator<OnboardingMessageInfo> {
                 override fun createFromParcel(parcel: Parcel): OnboardingMessageInfo {
                     return OnboardingMessageInfo(
-                        UxCommonImageUrl.CREATOR.createFromParcel(parcel),
-                        UxCommonText.CREATOR.createFromParcel(parcel)
+                        icon = UxCommonImageUrl.CREATOR.createFromParcel(parcel),
+                        message = UxCommonText.CREATOR.createFromParcel(parcel)
                     )
                 }
 
@@ -100,3 +87,27 @@
         }
     }
 }
+
+// Writes 1 and then the value through writeValue, or 0 alone when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote. A 0 flag gives null, and nothing after the flag is consumed.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes the size and then each element in list order.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads what writeSizedList wrote. For example, size 2 reads two elements in order.
+private fun <T : Any> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
